The sensor registry can only append. Calling the training-file loader a second time adds every device and ID again. Once a registry is loaded, it cannot be brought in line with an edited or removed training.txt without restarting. I want a way to re-read the file so the registry afterwards holds exactly what the file lists now, with no duplicates. If the file has gone, the registry should report that it is no longer loaded.

Today loadTrainingFile opens training.txt and appends to four static device lists plus the shared enoceanIds list. The `loaded` flag is set to true once the file has been read through. Nothing in the class ever empties those lists or clears the flag. A second call therefore doubles everything. The only other way to change the registry is to restart the process. That is awkward for a configuration file someone may edit while the program runs. The GUI config screen is probably where a reload would be offered, since it already triggers the initial load.

Take a file holding DALI:100 and SEN:200. Under the present code, two calls to loadTrainingFile leave daliSensors with two DeviceNode objects for 100 and enoceanIds as 100, 200, 100, 200. resetDali would then register 100 with the dispatcher twice. With the new entry point, reloadTrainingFile after an earlier load leaves one node for 100 and enoceanIds as 100, 200. If training.txt is deleted and then reloadTrainingFile runs, every list is empty and isLoaded returns false.

I don't want to change loadTrainingFile itself to clear first. Its append behaviour is what existing callers get, and the task is to add an option, not alter a result. A separate public static method fits the class best. It sets `loaded` to false, clears daliSensors, actuators, temperatureSensors, mtbDevices and enoceanIds, and then delegates to loadTrainingFile, so the parsing logic stays in one place. Clearing the flag first matters. loadTrainingFile returns early without touching `loaded` when the file is missing, and without this the registry would claim to be loaded while holding nothing. With the flag false, the packet filter in the USB listener falls back to accepting every packet, which is what happens today when no file ever existed. I also update the class header comment so it no longer implies the lists can only grow.

There are edge cases. If an IOException occurs partway through the re-read, the lines parsed before it stay in the lists and `loaded` stays false, the same partial state a failing first load produces. The javadoc says so rather than promising empty lists. There is also a brief window between the clear and the end of the re-read. During it, hasEnoceanId can return false for an ID that is still in the file, and a reset method iterating by index could in principle meet a shrinking list. The callers are probably on the same thread as the config screen, and I leave locking out of this small option. Each Vector still synchronises its own operations.

A test should create a training.txt with a couple of prefixed lines, call loadTrainingFile, then call reloadTrainingFile, and check that hasEnoceanId finds each ID while the device lists have no duplicates. It should then delete the file, reload, and check that isLoaded is false and that an earlier ID is no longer found. A third case should confirm that plain loadTrainingFile called twice still appends, so the existing behaviour is pinned down.

@@ -3,7 +3,8 @@
  * lists by its prefix. Every ID it parses also goes into one shared ID list. The reset methods
  * later pass each list's devices to DeviceMessageDispatcher.registerDevice with 0, so
  * loadTrainingFile must run first or they register nothing. All state is static, so every caller
- * shares the same lists.
+ * shares the same lists. loadTrainingFile only appends; reloadTrainingFile empties all five lists
+ * and clears the loaded flag before reading the file again.
  */
 package com.lorvetro.sensors;
 
@@ -135,6 +136,23 @@
 		}
 	}
 	/**
+	 * Discards every device and ID read so far and reads training.txt again, so that edits to the
+	 * file take effect without the lists growing duplicates. When the file is missing, all lists
+	 * stay empty and isLoaded() returns false. When reading fails partway, the entries parsed
+	 * before the failure remain and isLoaded() returns false.
+	 */
+	public static void reloadTrainingFile() {
+		// Clear the flag first: loadTrainingFile returns early without touching it when the file
+		// does not exist.
+		loaded = false;
+		daliSensors.clear();
+		actuators.clear();
+		temperatureSensors.clear();
+		mtbDevices.clear();
+		enoceanIds.clear();
+		loadTrainingFile();
+	}
+	/**
 	 * Returns whether the training file has been loaded.
 	 */
 	public static boolean isLoaded() {
